A history entry can arrive with or without its detail records, but callers who want to know whether there is anything beyond the basic data must check every nullable field themselves. Let an entry answer that directly, treating an empty points list as no points.

The constructor declares `card`, `store` and `payment` as nullable with a default of null, and the class body then goes straight into the Parcelable methods. Nothing on the entry says whether any detail record came with it. A caller has to chain null checks over each detail field, and a forgotten field or a careless check on `points` gives a wrong answer without any error. `PaginatedHistoryDTO` holds a list of these entries, so a list that offers a details view only where there is something to open is a probable user of such an answer.

I put the answer on the entry as a getter-only property, `hasDetails`. A constructor parameter would become part of the JSON and would need its own slot in the parcel, where `writeToParcel` and the Creator must keep exactly the same field order and layout. A property without a backing field avoids both: kotlinx serialization skips it, and the parcel layout stays as it is. The header comment describes that layout contract, so I also state there that computed properties stay outside it. Otherwise, someone might later try to write this one out.

The delicate case is `points`. Its default is an empty list, so a plain null check would report details for an entry that has none. `isNullOrEmpty()` treats null and empty alike. `HistoryItemDTO("h1")` has only an id, so `points != null` is true for it, while `hasDetails` is false. `HistoryItemDTO("h2", store = someStore)` gives true, because one non-null record is enough. A `cardId` without a `card` does not count, since it is only a reference and not a record.

A test should pin down false for an entry with only an id and for one with `points = null`. It should expect true for each of the six detail fields set alone, with `points` holding one element. Encoding an entry to JSON should also produce no `hasDetails` key.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields and the Creator reads them back, so both must keep exactly the
  * same field order and layout. Each nullable non-string field is preceded by an int flag: 0 means
  * null, 1 means a value follows.
+ * Properties computed from the fields, such as hasDetails, have no backing field and belong
+ * neither to the parcel nor to the serialized form.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -30,6 +32,19 @@
     val store: StoreDTO? = null,
     val payment: PaymentDetailsDTO? = null
 ) : Parcelable {
+    /**
+     * True when the entry carries at least one detail record besides its basic data. Points count
+     * only when the list has elements, because a missing list is the empty default, not null. A
+     * cardId without a card is only a reference and does not count.
+     */
+    val hasDetails: Boolean
+        get() = svcTransaction != null ||
+            !points.isNullOrEmpty() ||
+            coupon != null ||
+            card != null ||
+            store != null ||
+            payment != null
+
     /**
      * Returns 0, so no special content flags are reported for this parcelable.
      */
